The gallery configuration can only be built in one go. Each bottom-menu setup call throws away whatever was configured before it, so a later configuration step cannot contribute extra menu items through these calls. The local and remote smart-tab lists have no setup call at all, and callers have to mutate or reassign them directly. I want all six lists to be configurable through setup calls, where the caller chooses between replacing the current contents and adding after them. Existing calls must keep compiling, from Kotlin and Java, and must still replace.

AlbumGlobalConfig holds two kinds of list: SmartTabBean lists for the smart tabs, and BottomMenuItem lists for the menus. The four menu setup methods all have the same body, which is a clear() on one field followed by an addAll() of the argument. The smart-tab lists have no method of this kind, and the comment above them says so: they change only by direct mutation or reassignment. The result is that one half of the list configuration goes through calls and the other half through raw field access.

The clear() is the cause of the staged-configuration problem. Suppose one step calls setupLocalAlbumEditMenu with [A, B] and a later step calls it with [C]. The present lines leave albumLocalTabBottomMenu holding [C], and A and B are gone. A caller can work around this by adding to the public list or by building a combined list first, but then it has to know which field lies behind the method. The setup methods exist to spare callers exactly that knowledge.

I will give each menu method a second parameter, append, with a default of false. With the default, [A, B] followed by [C] still ends as [C]. If the second call passes append = true, clear() is skipped and the list becomes [A, B, C]. A further default call with [D] then leaves [D], because replacing discards everything that is there, including items that were appended.

I considered separate add methods next to the setup methods. That would mean six more public functions whose names differ from the existing ones only in a verb, and the pairing of each method with its list would be repeated once more. A Boolean with a default keeps one entry point per list, and the named argument reads clearly at the call site. The choice has only two outcomes, so an enum would be more than it needs.

The default value covers Kotlin source callers, but it does not cover Java. A Kotlin function with a default parameter compiles to a method that takes both arguments, so a Java call with only the list would stop compiling. I will therefore put @JvmOverloads on the methods, which keeps the one-argument signature alongside the new one. AlbumObtafenConfig calls all four menu methods with a single list, and those calls keep compiling and keep replacing.

For the smart tabs I will add setupLocalGallerySmartTab and setupRemoteGallerySmartTab with the same two parameters. They take a List<SmartTabBean> and fill supportLocalGallerySmartTab and supportRemoteGallerySmartTab. Both properties stay public, mutable and reassignable, because callers that touch them directly must go on working. LocalCameraAlbumGroupViewModel, for instance, searches supportLocalGallerySmartTab for an entry of a certain type, and that lookup gives the same answer whether the tabs arrived by a call or by mutation.

With six methods following one rule, I do not want the conditional clear() written out six times. A private generic helper, fillList, will take the target list, the new items and the append flag. The comment on in-place replacement, order and duplicates now sits in the first menu method, and it belongs with the helper because it describes all six lists. Each public method then only says which list it fills.

The helper has to mutate the target and must not assign a new list to the property. The present methods keep the list instance, so code that has already taken a reference sees the new items, and that must hold in both modes. It also means that the helper works on whatever list the property holds at the time of the call. If a caller has reassigned supportLocalGallerySmartTab beforehand, the new method fills the reassigned list.

Empty arguments and duplicates behave differently in the two modes. An empty list without append empties the target, as it does now for the menus, while an empty list with append = true leaves the target as it was. Duplicates are kept, so appending [C] twice to [A] gives [A, C, C]. I will not filter them out. The present methods keep duplicates too, and deciding when two items count as the same would need knowledge of BottomMenuItem and SmartTabBean that this object does not have. A configuration step that may run twice should begin with a replacing call.

One odd case stays as it is. If a caller passes a menu list's own live instance to its setup method in replacing mode, clear() empties the argument as well, and addAll() then has nothing to copy. The present lines already do this. I leave it alone because changing the outcome of existing one-argument calls is not part of this work, and a caller who wants to keep the current contents can now ask for appending.

Three comments need to change with the code. The smart-tab comment would be false once setup methods cover those lists. The comment on the menu lists says that each setup method refills its list, which describes only the replacing mode. The header says that call order is not checked, and that remains true, but order matters more when one call can build on another. I will state there that a replacing call discards what was appended earlier. The new @param lines will be in Chinese, like the KDoc around them.

Tests should pin down the default first: for each menu method, [A, B] and then [C] with one argument gives [C]. With append = true the same sequence should give [A, B, C], in that order. Both smart-tab methods need the same pair of checks, and every case should also confirm that only the matching list has changed, since passing the wrong target to the helper is the likeliest slip. A last check should take a reference to the list before the calls and assert that it is still the same instance afterwards. The object is a process-wide singleton, so each test has to reset the lists it touches.

@@ -1,8 +1,9 @@
 /*
  * Holds gallery settings for the whole process in one mutable singleton: a grid span count,
  * smart-tab lists, integer resource ids, theme values and four bottom-menu lists. Callers assign
- * fields or call the setup methods, and gallery code reads them afterwards; nothing here checks
- * values or call order.
+ * fields or call the setup methods, which replace a list or, on request, append to it, and gallery
+ * code reads them afterwards; nothing here checks values or call order, so a replacing call
+ * discards whatever was appended before it.
  */
 package com.solvafen.gallery
 
@@ -15,8 +16,8 @@
      */
     var SPAN_COUNT: Int = 3
     /**
-     * The smart-tab lists start empty and change only by direct mutation or reassignment, since no
-     * setup method covers them.
+     * The smart-tab lists start empty. Each has its own setup method below, which replaces its
+     * items or appends to them; direct mutation and reassignment work as well.
      */
     var supportLocalGallerySmartTab = mutableListOf<SmartTabBean>()
     var supportRemoteGallerySmartTab = mutableListOf<SmartTabBean>()
@@ -68,7 +69,8 @@
     var themeGalleryStyle: Int = -1
     var themeDownloadStyle: Int = -1
     /**
-     * The four menu lists start empty; each setup method below refills exactly one of them.
+     * The four menu lists start empty; each has its own setup method below, which replaces its
+     * items or appends to them.
      */
     var fileLocalPreviewBottomMenu = mutableListOf<BottomMenuItem>()
     var fileRemotePreviewBottomMenu = mutableListOf<BottomMenuItem>()
@@ -78,42 +80,76 @@
     /**
      * 设置本地媒体文件预览时底部菜单栏显示的功能item(显示哪几个功能)
      * @param filePreviewBottomMenu 需要显示的功能和功能item
+     * @param append true 时追加到现有功能item之后, false(默认)时替换现有功能item
      */
-    fun setupLocalMediaFilePreviewBottomMenu(filePreviewBottomMenu: List<BottomMenuItem>) {
-        // Clearing first replaces rather than appends, so calls with [A, B] then [C] leave [C];
-        // order and duplicates are kept, and an empty argument empties the menu. The list instance
-        // stays the same, so existing holders of this reference see the new items.
-        fileLocalPreviewBottomMenu.clear()
-        fileLocalPreviewBottomMenu.addAll(filePreviewBottomMenu)
+    @JvmOverloads
+    fun setupLocalMediaFilePreviewBottomMenu(filePreviewBottomMenu: List<BottomMenuItem>, append: Boolean = false) {
+        // Fills the local preview menu in place.
+        fillList(fileLocalPreviewBottomMenu, filePreviewBottomMenu, append)
     }
 
     /**
      * 设置远程媒体文件预览时底部菜单栏显示的功能item(显示哪几个功能)
      * @param filePreviewBottomMenu 需要显示的功能和功能item
+     * @param append true 时追加到现有功能item之后, false(默认)时替换现有功能item
      */
-    fun setupRemoteMediaFilePreviewBottomMenu(filePreviewBottomMenu: List<BottomMenuItem>) {
-        // Replaces the remote preview menu contents in place, as the local version does.
-        fileRemotePreviewBottomMenu.clear()
-        fileRemotePreviewBottomMenu.addAll(filePreviewBottomMenu)
+    @JvmOverloads
+    fun setupRemoteMediaFilePreviewBottomMenu(filePreviewBottomMenu: List<BottomMenuItem>, append: Boolean = false) {
+        // Fills the remote preview menu in place, as the local version does.
+        fillList(fileRemotePreviewBottomMenu, filePreviewBottomMenu, append)
     }
 
     /**
      * 设置本地相册tab编辑时底部菜单栏显示的功能item(显示哪几个功能)
      * @param albumTabBottomMenu 需要显示的功能和功能item
+     * @param append true 时追加到现有功能item之后, false(默认)时替换现有功能item
      */
-    fun setupLocalAlbumEditMenu(albumTabBottomMenu: List<BottomMenuItem>) {
-        // Replaces the local album-tab edit menu contents in place.
-        albumLocalTabBottomMenu.clear()
-        albumLocalTabBottomMenu.addAll(albumTabBottomMenu)
+    @JvmOverloads
+    fun setupLocalAlbumEditMenu(albumTabBottomMenu: List<BottomMenuItem>, append: Boolean = false) {
+        // Fills the local album-tab edit menu in place.
+        fillList(albumLocalTabBottomMenu, albumTabBottomMenu, append)
     }
 
     /**
      * 设置远程相册tab编辑时底部菜单栏显示的功能item(显示哪几个功能)
      * @param albumTabBottomMenu 需要显示的功能和功能item
+     * @param append true 时追加到现有功能item之后, false(默认)时替换现有功能item
      */
-    fun setupRemoteAlbumEditMenu(albumTabBottomMenu: List<BottomMenuItem>) {
-        // Replaces the remote album-tab edit menu contents in place.
-        albumRemoteTabBottomMenu.clear()
-        albumRemoteTabBottomMenu.addAll(albumTabBottomMenu)
+    @JvmOverloads
+    fun setupRemoteAlbumEditMenu(albumTabBottomMenu: List<BottomMenuItem>, append: Boolean = false) {
+        // Fills the remote album-tab edit menu in place.
+        fillList(albumRemoteTabBottomMenu, albumTabBottomMenu, append)
+    }
+
+    /**
+     * 设置本地相册支持的智能tab
+     * @param smartTabs 需要支持的智能tab
+     * @param append true 时追加到现有tab之后, false(默认)时替换现有tab
+     */
+    @JvmOverloads
+    fun setupLocalGallerySmartTab(smartTabs: List<SmartTabBean>, append: Boolean = false) {
+        fillList(supportLocalGallerySmartTab, smartTabs, append)
+    }
+
+    /**
+     * 设置远程相册支持的智能tab
+     * @param smartTabs 需要支持的智能tab
+     * @param append true 时追加到现有tab之后, false(默认)时替换现有tab
+     */
+    @JvmOverloads
+    fun setupRemoteGallerySmartTab(smartTabs: List<SmartTabBean>, append: Boolean = false) {
+        fillList(supportRemoteGallerySmartTab, smartTabs, append)
+    }
+
+    /**
+     * Calls with [A, B] then [C] leave [C], or [A, B, C] if the second call appends. Order and
+     * duplicates are kept, and an empty argument empties the list unless it is appended. The list
+     * instance stays the same, so existing holders of the reference see the new items.
+     */
+    private fun <T> fillList(target: MutableList<T>, items: List<T>, append: Boolean) {
+        if (!append) {
+            target.clear()
+        }
+        target.addAll(items)
     }
 }
